The save action on the plant edit screen can fire more than once for a single edit. Nothing stops the user from tapping save again while the first update is still on its way. Each extra tap sends the same update to the cloud. On success, each one also shows a toast, posts a reload event and closes the screen again. The fields also stay editable during the request, and anything typed then is silently dropped when the screen closes.

While a save is pending, the form should accept no further saves or edits. If the save fails, the user should be able to correct the fields and retry.

Today the save view's click listener does the whole job on every tap. It reads the signed-in user from AuthManager, builds an updatePlant call from the plant uid and the current text of the three fields, and hands it to JsonHttpClient.call. The success callback shows air_success, posts AddPlantEvent on the default EventBus and calls finish. The failure callback shows the server message, or air_data_error when the message is empty. Nothing records that a request is already outstanding, so the listener has no way to tell a first tap from a second.

Here is what a quick double tap does under the present lines. Suppose the name field holds "Roof A" and the user taps save twice before the first response arrives. Two identical updatePlant requests go out. If both succeed, the user sees the success toast twice, AddPlantEvent is posted twice, and finish runs twice. Every subscriber then reloads twice. If the first request fails and the second succeeds, the user sees the error toast and the screen then closes anyway, which is confusing. There is a quieter problem too. If the user changes the name to "Roof B" while the request is pending, the success callback closes the screen and that edit is lost without a word.

I want the screen to know when a save is in flight. The state belongs to the activity instance, so a private boolean field, saving, is the natural holder. The listener returns at once when saving is true. Otherwise it sets the flag and then sends the request. The failure callback clears it so the user can fix the input and try again. The success callback leaves it set, because finish follows straight away and there is nothing to unlock.

The flag alone does not tell the user anything. So the same step that sets or clears it also disables or enables the save view and the three EditTexts. I put that in one small helper, setSaving, which takes the new state and the views it governs. The locking and unlocking are then written once, and the two call sites cannot drift apart. To pass the save view into both the listener and the failure callback, I keep the result of findViewById(R.id.creat_plant_tv) in a local variable before attaching the listener. The lambdas capture it just as they already capture name, address and power.

I considered leaning only on setEnabled(false) and skipping the field, but I rejected that. A disabled view ignores touches, yet performClick still invokes its listener. A test that drives the screen programmatically would therefore slip past a check based only on the enabled state. The flag is the real guard, and the enabled state is the visible cue. I also rejected a time-based debounce that ignores taps within some fixed window. A slow network easily outlasts any such window, and the duplicate request would return. A progress dialog would work too, but it brings in new UI for something that disabling the existing views already conveys.

I place the lock right before JsonHttpClient.call and after the user lookup. The existing comment that the user is read at tap time stays true. If that lookup ever throws, it throws before the form is locked, so a failure there cannot leave the screen stuck with disabled fields. The field text is still read when the call is built, which is after the lock. The fields are disabled by then, so what gets sent is exactly what the user sees, and the note that fields go out exactly as typed still holds.

The failure path unlocks before it shows the toast. The order does not matter visibly, but it keeps the view state consistent even if the toast code were to misbehave. The message handling is unchanged. With a message "plant not found", the user sees that toast as before, and the button and fields come back enabled. With an empty message, air_data_error is shown as before.

One edge case is a configuration change while a request is pending. The activity is probably recreated with a fresh form and a cleared flag. The old request's callbacks then touch the old activity's views and call finish on the old instance, which is harmless. That lifecycle issue exists today and is separate from the duplicate tap. I leave it as it is. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the lock. I also add a short note in the success callback saying why the form stays locked there.

A test in the existing page tests should pin down three things. First, two performClick calls on the save view before any response produce exactly one updatePlant call and, on success, one AddPlantEvent. Second, while the request is pending, the save view and all three EditTexts report isEnabled false. Third, after a failure callback they are enabled again, and another tap sends a second request built from the edited text.

Callers are unaffected. PlantControlPresenter still calls launch with the application context and a plant, and launch, the "plant" extra and the choice between the grid and storage forms by type all stay as they are. The request parameters, the success and error texts and the event type also stay the same. The only differences a user notices are that repeated taps during a pending save do nothing and that the form is greyed out until the request settles.

@@ -2,8 +2,9 @@
  * Shows one of two edit forms for the plant passed in the launching intent, prefilled with its
  * name, address and capacity, and sends the edited text to the cloud when save is tapped. The
  * plant's type alone picks the form. Both forms are read through the same view ids, so the save
- * logic is shared. On success it posts AddPlantEvent on the default EventBus so listeners can
- * reload, then closes.
+ * logic is shared. While a save is in flight the form is locked and further taps are ignored, so
+ * one edit sends one update; a failure unlocks it for a retry. On success it posts AddPlantEvent on
+ * the default EventBus so listeners can reload, then closes.
  */
 package com.norverio.air.ui.activity;
 
@@ -31,6 +32,9 @@
 
 /** Edits a plant's name, address and capacity (the grid or the storage form, by its type) and saves them to the cloud. */
 public class UpdatePlantActivity extends AppCompatActivity {
+
+    /** True from the tap that sends an update until its failure callback; taps meanwhile are ignored. */
+    private boolean saving;
 
     /**
      * The plant travels as a Serializable extra under "plant", which onCreate reads back.
@@ -62,10 +66,19 @@
         name.setText(plant.getPlantname());
         address.setText(plant.getAddress());
         power.setText(plant.getSystempower());
-        form.findViewById(R.id.creat_plant_tv).setOnClickListener(v -> {
+        View save = form.findViewById(R.id.creat_plant_tv);
+        save.setOnClickListener(v -> {
+            // A second tap while the first request is pending would send the update again and, on
+            // success, post AddPlantEvent and call finish once per tap.
+            if (saving) {
+                return;
+            }
             // The user is read at tap time, so a sign-in change while the screen is open is picked
             // up.
             User user = AuthManager.getInstance().getUser();
+            // Locked before the text is read, so what is sent is what the user sees until the
+            // request settles.
+            setSaving(true, save, name, address, power);
             // Fields are sent exactly as typed, with no trimming or checks, and the capacity stays
             // a string.
             JsonHttpClient.call(JsonHttpClient.getInstence().getJsonApiService().updatePlant(user.getUserUid(), user.getToken(),
@@ -75,8 +88,11 @@
                         // The event is posted before finish so subscribers can reload the changed
                         // plant.
                         EventBus.getDefault().post(new AddPlantEvent());
+                        // The form stays locked: the screen is closing and must not save again.
                         finish();
                     }, message -> {
+                        // Unlocked so the user can correct the fields and retry.
+                        setSaving(false, save, name, address, power);
                         // A null or empty message falls back to the generic data-error text.
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showShort(message);
@@ -86,4 +102,15 @@
                     });
         });
     }
+
+    /**
+     * Records whether an update is in flight and disables or enables the given form views to match,
+     * so the sent text cannot be edited or sent again until the request fails.
+     */
+    private void setSaving(boolean saving, View... views) {
+        this.saving = saving;
+        for (View view : views) {
+            view.setEnabled(!saving);
+        }
+    }
 }
